Once a book has been opened, the shelf always resumes it at the last saved position. There is no way to start a book over from the beginning except by paging back inside the reader, and long-pressing a cover does nothing. Readers who finish a book and want to reread it, or who opened the wrong one, should be able to long-press its cover and, after confirming, forget that book's saved position so its next open starts at the beginning. Other books must keep their positions, and existing saved positions must still be found.

Today the grid has exactly one listener. onCreate calls setOnItemClickListener with ContentItemClickListener and nothing else. A long press on a cover therefore has no effect of its own. The only path through the shelf is a tap. That tap looks up bookIndex[position], loads whatever JSON sits under that key in the "readLocal" preferences through getLastReadLocator, and opens bookId[position] at that locator. Once saveReadLocator has written an entry for a book, every later open resumes there. Nothing in this activity ever removes an entry, so a saved position can only be moved forward or back by reading, never dropped.

The gap is a missing user action, not a bug in the existing flow. The click listener already handles a book with no saved position. Its comment says the locator is then null, and setReadLocator(null) makes the reader drop the locator left over from the previous book, so the book starts at the beginning. So the "start from the beginning" behaviour already exists for books never opened. What is missing is a way to put an opened book back into that state. Removing the book's preference entry does exactly that. After removal, getLastReadLocator sees no value, falls back to the empty default, and the click path does what it already does for a fresh book.

I want a long press on a cover to offer that reset. ContentItemClickListener lives next to it as a private inner class, so I add a matching ContentItemLongClickListener and register it in onCreate right after the click listener. It maps position to key the same way the click does, through bookIndex[position], so the two can never disagree about which book a cell means. A position past the end of the arrays would throw here just as it does on a click. The grid is filled from resources, whose length matches bookIndex, so that case does not arise as long as the three arrays stay aligned.

Forgetting a position cannot be undone, and a long press is easy to trigger by accident while scrolling a grid of a hundred covers. So the reset sits behind a confirmation dialog. The activity is an AppCompatActivity and already uses androidx.appcompat for the ActionBar, so AlertDialog from the same package fits without a new dependency. The positive button, labelled "Restart", clears the entry and shows a short Toast so the user knows something happened. The negative button uses the framework's android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the entry untouched. Anonymous DialogInterface.OnClickListener classes match how this file writes its other listeners, as named or anonymous inner classes rather than lambdas.

When the pressed book has no saved position, a dialog asking whether to restart would be misleading, because there is nothing to forget. For that case I only show a Toast saying there is no saved position. To tell the two cases apart I add hasReadLocator(key), which asks the preferences whether they contain the key. I use contains rather than comparing getString against the empty default. That keeps the check independent of what an empty value would mean, and it matches what the reset produces.

That is also why the reset removes the key rather than writing an empty string over it. An empty string would leave contains returning true, so a second long press would wrongly offer another reset. It would also be a value that saveReadLocator never writes. remove returns the preferences to exactly the state of a book never opened, which the rest of the code already understands. The new clearReadLocator(key) does the removal with commit, like saveReadLocator does. The write is then finished before the dialog closes, and a tap straight after the reset already reads the cleared state. Only the one key is touched, so every other book keeps its position.

The long-click handler returns true in both branches. AbsListView then treats the gesture as consumed and does not also deliver an item click when the finger lifts. Without that, a long press would reset the position and open the book in the same gesture, or open it while the dialog is showing.

The preferences file name "readLocal" is currently written out twice, in getLastReadLocator and saveReadLocator. The reset adds two more readers of the same file. Four copies of a literal that must agree, where a typo in one would silently split reads from writes, is worth a single private constant, READ_LOCAL_PREFS. Its value stays "readLocal", so positions saved by earlier installs are still found under the same file and the same keys. The stored format, JSON from ReadLocator.toJson under keys like "book2", does not change. The comment on getLastReadLocator still says it reads the same "readLocal" file, and that stays true.

Take a concrete case. Suppose a user has read into book 2, so "readLocal" holds a JSON string under "book2", and has never opened book 5. Today a long press on cell 2 does nothing, and a tap opens bookId[2] at the saved locator. With the new listener, a long press on cell 2 finds that hasReadLocator("book2") is true and shows the dialog. Choosing "Restart" removes "book2" and shows "Reading position cleared". The next tap on cell 2 calls getLastReadLocator("book2"), gets the empty default, and ReadLocator.fromJson("") probably yields null, as the click listener's comment already assumes. setReadLocator(null) then opens the book at its start. A long press on cell 5 finds no "book5" entry and only shows "This book has no saved reading position". No dialog appears, and the book does not open.

currentIndex needs some thought. It names the book most recently opened, and saveReadLocator writes under it. If a user resets that same book, the reader is not running while the shelf is in front, so it will not report a position in between. The next save for that book only happens after the user opens it again, which sets currentIndex afresh. Resetting a different book never touches currentIndex. So I leave currentIndex alone.

If the activity is recreated while the dialog is showing, for example on rotation, the dialog is dropped with the old window. Nothing has been removed at that point, because removal only happens in the positive button's handler. The worst outcome is that the user has to long-press again.

The user-visible texts are plain literals. The activity holds no string resources of its own that I can rely on, and only the cancel label comes from the framework. If the app later gains a strings file for these, they can move there without any change in behaviour.

A test can drive this through the same Robolectric setup the existing tests use to build MainActivity. It should put a value under "book2" in "readLocal", perform a long click on grid position 2, and check that a dialog is shown. Clicking its positive button should leave the preferences without "book2" while an entry for another key is untouched. A second case should long-press a position with no entry and assert that no dialog appears and that the key is still absent. A third should cancel the dialog and check that the "book2" value is unchanged. It is also worth pinning that the long click returns true, so that no reader activity is started by the gesture.

@@ -5,11 +5,14 @@
  * starts the Huawei DRM check, whose failure finishes the activity. A grid click maps its position
  * into three parallel arrays and records the book key in currentIndex; the reader later calls
  * saveReadLocator, which stores the position as JSON in the "readLocal" preferences under that
- * key, where getLastReadLocator finds it on the next open.
+ * key, where getLastReadLocator finds it on the next open. A long press on a cover offers, after
+ * confirmation, to forget that book's saved position so its next open starts from the beginning;
+ * the other books keep theirs.
  */
 package com.evdelio.huawei;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,8 +23,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.folioreader.Config;
@@ -61,6 +66,12 @@
     private String currentIndex;
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Preferences file holding one saved reading position per book key; shared by the reads, the
+     * saves and the reset offered on a long press, so its name must not change.
+     */
+    private static final String READ_LOCAL_PREFS = "readLocal";
 
 
     /**
@@ -155,6 +166,8 @@
         GridAdapter gridAdapter = new GridAdapter(this,dataList);
         contentGrid.setAdapter(gridAdapter);
         contentGrid.setOnItemClickListener(new ContentItemClickListener());
+        // A long press offers to forget the saved position of that cover's book.
+        contentGrid.setOnItemLongClickListener(new ContentItemLongClickListener());
 
         // The setters chain, registering this activity for highlights, position saves and close
         // events; the grid is already usable when the DRM check below starts.
@@ -205,9 +218,33 @@
      */
     private ReadLocator getLastReadLocator(String key)
     {
-        SharedPreferences preferences = getSharedPreferences("readLocal", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(READ_LOCAL_PREFS, Context.MODE_PRIVATE);
         String bookBookmarks = preferences.getString(key, "");
         return ReadLocator.fromJson(bookBookmarks);
+    }
+
+    /**
+     * Tells whether a position has been saved under key, so a reset is only offered for a book
+     * that has one.
+     */
+    private boolean hasReadLocator(String key)
+    {
+        SharedPreferences preferences = getSharedPreferences(READ_LOCAL_PREFS, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Forgets the position saved under key, leaving the book as if it had never been opened; the
+     * next open finds no entry and starts at the beginning. Other books keep their positions.
+     */
+    private void clearReadLocator(String key)
+    {
+        SharedPreferences preferences = getSharedPreferences(READ_LOCAL_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removed rather than overwritten, so hasReadLocator reports false afterwards.
+        editor.remove(key);
+        // Written synchronously like saveReadLocator, so a tap right after the reset already sees it.
+        editor.commit();
     }
 
     /**
@@ -292,6 +329,44 @@
     }
 
     /**
+     * Offers to restart the long-pressed book: with a saved position it asks for confirmation
+     * before forgetting it, without one it only says there is nothing to reset.
+     */
+    private class ContentItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // Same mapping as a click: position 2 refers to the key "book2".
+            final String key = bookIndex[position];
+
+            if (!hasReadLocator(key))
+            {
+                Toast.makeText(MainActivity.this, "This book has no saved reading position", Toast.LENGTH_SHORT).show();
+                // Consumed, so the book does not open as if it had been tapped.
+                return true;
+            }
+
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("Start this book again from the beginning? Its saved reading position will be lost.")
+                    .setPositiveButton("Restart", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            clearReadLocator(key);
+                            Toast.makeText(MainActivity.this, "Reading position cleared", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    // Cancelling leaves the saved position untouched.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+
+            // Returning true keeps the click listener from also opening the book.
+            return true;
+        }
+    }
+
+    /**
      * Called by the reader with the current position; keyed by currentIndex, so it lands under the
      * book most recently opened from the grid.
      */
@@ -299,7 +374,7 @@
     public void saveReadLocator(ReadLocator readLocator)
     {
         String locator = readLocator.toJson();
-        SharedPreferences preferences = getSharedPreferences("readLocal", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(READ_LOCAL_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(currentIndex, locator);
         // commit writes synchronously; its success result is ignored.
